The workout history can only be observed as a whole. A screen that wants just the interval workouts, or just the workouts done as part of a training program, has to take every summary and sort them out itself. Let callers observe only the workouts of chosen types, and separately only those that carry training program info. Both should keep the order of the full history and deliver results and failures in the same wrapped form. Choosing no types should give an empty list. Observing the full history must keep working exactly as it does now.

The repository offers one way to read the history. observeWorkouts takes no arguments, and its mapper passes the received list straight to mapHistory, so every web summary in the response ends up converted and delivered. Nothing between the request and the delivered list lets a caller say which workouts it cares about.

The two narrower questions that make sense here are already present in the data. Each web summary has a type, and it has training program info that may be null; the comment in toTrainingProgramInfo says that a summary without program info maps to one without it. So both a choice of types and a program-only reading can be answered from fields the conversion already reads, with no new input from the web side.

A caller can filter the delivered list today, but it has to reach inside the Result4 wrapper to do so, and every screen with that wish repeats the same work. The repository is the better place, because its mapper sees the plain list before it is wrapped. Selecting there leaves the success and failure handling to mapSingleHttpTry, which is where it already sits.

I consider asking the retriever for a narrower history and decide against it. The only request used here is requestHistory with no arguments, and a filtered request would lean on something the service may not offer. The cost is that a narrow reading still fetches the complete history. That is acceptable for now, and I want it understood that this feature saves work for callers and not network traffic.

The shape I settle on is one private method, observeSelected, that does what observeWorkouts does today plus a selection step, and three public methods that differ only in the filter they give it. The alternative is to copy the request and the HistoryMapper class into each new method, which means three copies of the untyped and typed invoke pair. A single path also means that a future change to the request or the mapper reaches all three readings.

For the filter I use a small private interface, WorkoutFilter, with one accepts method. A nullable set of types plus a boolean for program workouts would also work, but then null has to mean any type, and each reader has to remember that. Anonymous classes are wordier, yet each public method states its own rule in one return line.

The filter looks at the web summary and not at the converted one. That way the entries it turns away never go through toSummary, and the mapper can still hand a plain list to mapHistory, whose signature and body stay as they are. The mapper calls selectWorkouts first and mapHistory second. The selection goes into a new list, so the list received from the web side is never altered.

Take a history of four entries: A is Time without program info, B is Distance with it, C is Manual without it, and D is Time with it. Under the present lines the only answer available is A, B, C, D. With the new ones, observeWorkouts still gives A, B, C, D because its filter accepts everything. Asking for Time gives A, D, and the program reading gives B, D. selectWorkouts walks the list from front to back and appends, so relative order carries over.

An empty choice of types deserves a deliberate answer. I read it literally: nothing is wanted, so nothing is delivered. For the same four entries, an empty collection makes wantedTypes empty, contains is false each time, and the caller receives a successful empty list. Treating empty as everything would surprise a screen whose user has just unticked the last type. The request is still made in that case, so a network failure shows up there as it does in any other reading.

The types are copied into a HashSet when the method is called. The history arrives later, and a caller may well keep one mutable set behind its filter buttons. Without the copy, a caller who asks for Time and then adds Manual to the same set before the response comes in would get A, C, D and not A, D. The copy also removes duplicates and makes each lookup cheap. A null collection is rejected at once through the same Intrinsics check the constructor uses.

The type filter compares the result of toWorkoutType, so the caller speaks in the remote types it already receives and never needs the web enum. The consequence is that the type of each entry is converted once for the check and once more for the entries that stay. That is a trivial cost beside a network call, and a second mapping in the opposite direction would be one more table to keep in step.

It also settles what happens to an entry whose type has no counterpart. toWorkoutType ends by throwing NoWhenBranchMatchedException, and the type filter meets that for any such entry, including one that would not be selected. So a type reading fails on the same history on which the full reading fails, and I prefer that to dropping an unknown workout in silence. The program reading is a little more tolerant: it looks only at the program info, so an unconvertible entry without that info is turned away before its type is read.

For existing callers nothing moves. LoggedInLandingSceneFactory constructs the repository with just the retriever, and the constructor is untouched. observeWorkouts keeps its signature and still implements the interface method, and its result differs only in passing through an extra list copy. I keep the two new methods on this class and leave RemoteWorkoutSummarySource alone, since widening the interface would oblige any other implementation to follow. Code that holds the repository by its interface type will need the concrete type to use them, and that can be revisited once a screen does. The class comment has to change too, because it describes observeWorkouts as the method that talks to mapSingleHttpTry.

Tests should drive a fake retriever with the four-entry history above and pin down the three lists, order included. Beyond that I want a case for the empty collection, one that changes the caller's set after the call and before the response, and one where a failing request comes out of the new readings in the same form as from observeWorkouts. A last case should hold an entry with null program info next to one with it, to fix exactly where the program reading draws its line.

@@ -3,7 +3,10 @@
 import pelsanor.connect.web.history.WebWorkoutSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -13,14 +16,24 @@
 
 /**
  * Fetches workout history through the web retriever and converts each web summary into a
- * RemoteWorkoutSummary. observeWorkouts hands the retriever's request to mapSingleHttpTry, along
- * with a mapper that calls mapAll on the received list. mapAll converts the entries one by one
- * with toSummary. toSummary copies the id, date, distance and duration, and converts the type and
- * the training program info through the two helper methods.
+ * RemoteWorkoutSummary. observeWorkouts delivers the whole history, observeWorkoutsOfTypes only
+ * the workouts of the given types, and observeProgramWorkouts only those with training program
+ * info. All three go through observeSelected, which hands the retriever's request to
+ * mapSingleHttpTry, along with a mapper that drops the entries its filter turns away and calls
+ * mapAll on the rest. mapAll converts the entries one by one with toSummary. toSummary copies the
+ * id, date, distance and duration, and converts the type and the training program info through the
+ * two helper methods.
  */
 public final class WorkoutSummaryRepository implements RemoteWorkoutSummarySource {
     public final WebWorkoutRetriever retriever;
 
+    /**
+     * Decides, on the web form of a workout, whether it belongs in an observed list.
+     */
+    private interface WorkoutFilter {
+        boolean accepts(WebWorkoutSummary workout);
+    }
+
     public WorkoutSummaryRepository(
         WebWorkoutRetriever webWorkoutRetriever
     ) {
@@ -37,6 +50,22 @@
 
     @Override
     public Single<Result4<List<RemoteWorkoutSummary>>> observeWorkouts() {
+        return observeSelected(
+            new WorkoutFilter() {
+                @Override
+                public boolean accepts(final WebWorkoutSummary workout) {
+                    return true;
+                }
+            }
+        );
+    }
+
+    /**
+     * Requests the history and delivers, in the received order, the entries the filter accepts.
+     */
+    private Single<Result4<List<RemoteWorkoutSummary>>> observeSelected(
+        final WorkoutFilter filter
+    ) {
         // A local Function1 whose arity of 1 is passed to Lambda; the untyped invoke casts its
         // argument to List and forwards it to the typed invoke.
         final class HistoryMapper extends Lambda implements Function1 {
@@ -47,7 +76,11 @@
             public final List<RemoteWorkoutSummary> invoke(List<WebWorkoutSummary> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                return WorkoutSummaryRepository.mapHistory(WorkoutSummaryRepository.this, it);
+                // The filter runs first, so only the selected entries are converted.
+                return WorkoutSummaryRepository.mapHistory(
+                    WorkoutSummaryRepository.this,
+                    WorkoutSummaryRepository.selectWorkouts(it, filter)
+                );
             }
 
             @Override
@@ -63,6 +96,43 @@
                 this.retriever.requestHistory(),
                 new HistoryMapper()
             );
+    }
+
+    /**
+     * Observes only the workouts whose type is among the given ones, in the order of the full
+     * history. An empty collection selects nothing and gives an empty list.
+     */
+    public final Single<Result4<List<RemoteWorkoutSummary>>> observeWorkoutsOfTypes(
+        final Collection<RemoteWorkoutSummary.WorkoutType> types
+    ) {
+        Intrinsics.checkNotNullParameter(types, "types");
+
+        // The history arrives later, so the types are copied now; a collection that the caller
+        // changes in the meantime does not alter the selection.
+        final Set<RemoteWorkoutSummary.WorkoutType> wantedTypes = new HashSet<>(types);
+
+        return observeSelected(
+            new WorkoutFilter() {
+                @Override
+                public boolean accepts(final WebWorkoutSummary workout) {
+                    return wantedTypes.contains(toWorkoutType(workout.getType()));
+                }
+            }
+        );
+    }
+
+    /**
+     * Observes only the workouts with training program info, in the order of the full history.
+     */
+    public final Single<Result4<List<RemoteWorkoutSummary>>> observeProgramWorkouts() {
+        return observeSelected(
+            new WorkoutFilter() {
+                @Override
+                public boolean accepts(final WebWorkoutSummary workout) {
+                    return workout.getTrainingProgramInfo() != null;
+                }
+            }
+        );
     }
 
     public final RemoteWorkoutSummary.TrainingProgramInfo toTrainingProgramInfo(
@@ -103,6 +173,24 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Copies the accepted entries to a new list in their received order.
+     */
+    private static List<WebWorkoutSummary> selectWorkouts(
+        final List<WebWorkoutSummary> workouts,
+        final WorkoutFilter filter
+    ) {
+        final ArrayList<WebWorkoutSummary> selected =
+            new ArrayList<>();
+
+        for (WebWorkoutSummary workout : workouts) {
+            if (filter.accepts(workout))
+                selected.add(workout);
+        }
+
+        return selected;
+    }
+
     public final List<RemoteWorkoutSummary> mapAll(
         final List<WebWorkoutSummary> workouts
     ) {
